On Android releases below 12 (API 31), the device list never shows "Paired" or "Bonding..." next to a device, even for devices that are clearly bonded. Those releases have no BLUETOOTH_CONNECT runtime permission, so the adapter's permission check always fails there and the status line stays hidden. Names already appear on those releases, which makes the missing status inconsistent. Rows should show the bond status wherever the platform allows reading it: always below API 31, and from API 31 only when BLUETOOTH_CONNECT is granted. Behaviour on API 31 and later should stay as it is.

Right now onBindViewHolder computes a single flag, connectOk, by asking the row's context whether android.Manifest.permission.BLUETOOTH_CONNECT is granted. That flag gates two things. The device name is shown when connectOk is true or the SDK is below S, provided getName is non-null. The bond state is read only inside an if (connectOk) block, which sets "Paired" or "Bonding..." or hides the status view; the outer else hides it too.

The name path was written with older releases in mind, because the SDK < S escape is part of its condition. The bond-state path has no such escape. BLUETOOTH_CONNECT was introduced in API 31. On an older release the platform does not define that permission at all, so the check returns PERMISSION_DENIED no matter what the app declares. As a result, connectOk is always false below API 31, and the status line is always GONE there. Yet getBondState needs no runtime permission on those releases, only the install-time Bluetooth permission the app probably already declares for scanning. The header comment even describes the current behaviour ("when BLUETOOTH_CONNECT is granted, its bond state"), so the gap is built into how the flag is defined, not a typo in one branch.

Take a bonded headset named "Headset" on an API 30 phone. Today the check yields DENIED, so connectOk is false. The name condition evaluates (false || true) && "Headset" != null, so the row shows "Headset". The status branch falls to the outer else and the status line is hidden. After the fix, connectOk is true on that phone, the name still reads "Headset", and getBondState returns BOND_BONDED, so "Paired" appears in par_green and is visible. The same phone with a device that is mid-pairing goes from a hidden status to "Bonding..." in par_white.

On API 33 nothing should move. Without the permission, both today and after the fix, connectOk is false, the name shows as "Unknown Device" and the status is hidden. With the permission granted and a BOND_NONE device, both show the name and hide the status through the inner else.

The cleanest fix is to change what connectOk means rather than patch the bond branch alone. The flag should answer "may getName and getBondState be called on this release?". The answer is true below S, and the permission result from S on. I could copy the SDK < S test into the if (connectOk) condition, mirroring the name line. That would leave two places each carrying half of the rule, and the next reader of getBondState would have to see that the gate differs from its own comment. Moving the whole rule into one small private static helper that takes a Context gives one definition. It also lets the name expression shrink to "connectOk and non-null". The helper needs an android.content.Context import. Everything else keeps the file's habit of fully qualified android.os.Build and android.content.pm.PackageManager references.

Inside the helper I use ContextCompat.checkSelfPermission instead of Context.checkSelfPermission. ContextCompat is already imported and already used for colours in this method. On API 23 and later it gives the same answer. The Context method only exists from API 23. If the project's minimum SDK is lower, which still has to be checked, the old call would probably fail outright on such a device. That is on the same "older releases" path this fix is about, so the compat call belongs with it rather than being a separate concern.

While reworking the name line, I read getName once into a local. The present expression calls it twice, once for the null test and once for the text. A device whose cached name changes between the two calls could pass the check and then hand a null to setText. Reading it once keeps the check and the shown value in agreement. getName is only called when connectOk is true, so no getName call happens on API 31+ without the permission, as today.

Other pieces stay as they are. The bond-state branches with their texts, colours and visibility resets are unchanged. The comment about recycled holders still holds. The click lambda still captures the bound device and reads listener at click time. The check still runs on every bind, so a permission granted later still shows up on the next rebind. That comment stays and gains a sentence about pre-31 releases. The fragment builds the adapter from its list and sets a click listener; neither call changes shape.

Three comments need mending. The class header must say that the bond state is shown whenever it may be read: always below API 31, and from 31 only with BLUETOOTH_CONNECT. The comment above the getBondState block, "called only with the permission granted", must say "only when it may be read" instead. The getName comment keeps its "Unknown Device" wording and gains the note about reading the name once. The new helper gets a short javadoc explaining why the SDK test comes before the permission check. Without it, someone may later "simplify" it back to a bare permission check.

Edge cases: below API 31 with Bluetooth permissions missing from the manifest entirely, getBondState could throw. But scanning, which fills this list, would have failed first, so that case probably cannot reach the adapter. A device with a null name below 31 still shows "Unknown Device", as before. Between API 23 and 30 nothing depends on runtime grants any more, so the earlier "granted later" rebinding is simply moot there.

A test should pin the behaviour by SDK level. One case is SDK 30 with a bonded device: status "Paired" and visible, name from getName. One is SDK 30 with BOND_NONE: status GONE. One is SDK 31 or higher without the permission: "Unknown Device", status GONE, and getName and getBondState never called. One is SDK 31 or higher with the permission and BOND_BONDING: "Bonding...". A recycled-holder case, binding a bonded device and then an unbonded one on SDK 30, confirms that the visibility reset still works now that this path is actually reached on older releases.

@@ -1,11 +1,13 @@
 /*
  * Binds a caller-owned list of BluetoothDevice objects to RecyclerView rows. Each row shows the
- * device name and, when BLUETOOTH_CONNECT is granted, its bond state. A click on a row is
- * forwarded to an optional listener with that row's device.
+ * device name and, whenever the platform lets the app read it, its bond state: always below
+ * API 31, and from API 31 only when BLUETOOTH_CONNECT is granted. A click on a row is forwarded
+ * to an optional listener with that row's device.
  */
 package com.example.par.modules.setting.adapter;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +55,15 @@
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         BluetoothDevice device = deviceList.get(position);
         // Checked on every bind, so a permission granted later shows up the next time a row is
-        // rebound.
-        boolean connectOk = holder.itemView.getContext().checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) ==
-                android.content.pm.PackageManager.PERMISSION_GRANTED;
+        // rebound. Below API 31 the permission does not exist and the details are always readable.
+        boolean connectOk = canReadDeviceDetails(holder.itemView.getContext());
         // getName needs BLUETOOTH_CONNECT from API 31 and can return null; without the permission,
-        // or without a name, the device is shown as "Unknown Device".
-        holder.deviceName.setText((connectOk || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S)
-                && device.getName() != null ? device.getName() : "Unknown Device");
-        // getBondState is called only with the permission granted; without it the status line is
-        // hidden.
+        // or without a name, the device is shown as "Unknown Device". The name is read once so
+        // the null check and the shown text agree.
+        String name = connectOk ? device.getName() : null;
+        holder.deviceName.setText(name != null ? name : "Unknown Device");
+        // getBondState is called only when it may be read (always below API 31, otherwise with
+        // the permission granted); when it may not, the status line is hidden.
         if (connectOk) {
             int bondState = device.getBondState();
             // Every branch sets visibility because holders are recycled: a row that showed
@@ -92,6 +94,19 @@
         return deviceList.size();
     }
 
+    /**
+     * Reports whether getName and getBondState may be called. BLUETOOTH_CONNECT is a runtime
+     * permission only from API 31; on older releases the platform does not define it, so a
+     * permission check answers PERMISSION_DENIED even though both calls are allowed there.
+     */
+    private static boolean canReadDeviceDetails(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) ==
+                android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per inflated row in the constructor and reused on every rebind.
